Role names read from XML keep whatever white space surrounds or splits the roleValue attribute. If a value is padded with spaces, or is long enough to be wrapped and indented over two lines, the role carries the extra spaces and is not equal to the name the author meant.

A role built from XML should carry the plain name: no white space at either end, and each run inside it read as one space. This does alter names deliberately written with doubled spaces. A missing value must still be refused as today, an empty one still accepted, and roles set directly from code must stay exactly as given.

The constructor that takes a node reads the roleValue attribute through FxXMLLoader.getAttributeValue and hands the result straight to setRole. Nothing in between looks at the text, so the layout of the XML file becomes part of the role name. getRole then returns that name, spaces included, to whoever asks for it.

The XML parser does not rescue us here. For an ordinary attribute with no declared token type, it turns each literal tab or line break into a space, but it neither strips the ends nor shortens runs. A value wrapped for readability therefore arrives as one line with a wide gap where the break and the indentation were. Whether the loader trims anything itself still has to be checked, but its result is used here as though it were already clean, and if it does trim, a second pass does no harm.

Take roleValue written as two spaces, operator, one space. Under the present lines strTemp holds all eleven characters, setRole receives them, and getRole gives back a string that is not equal to "operator". With the new lines the padding is dropped before setRole is called, and getRole gives the eight-character "operator".

The wrapped case is the more surprising one. Suppose the author writes backup, breaks the line, indents by four spaces and writes operator. The parser delivers the two words with five spaces between them, and today that is the role. Trimming the ends alone would leave this broken, because the damage is in the middle. Replacing every run with one space gives "backup operator", which is what the author sees when reading the file. That is why I handle inner runs as well as the ends.

This matters because role names are probably compared as plain strings somewhere downstream, and a mismatch of that sort shows no error at load time. The rule roles validator fills its list from FxDefaultRole.getRoles(inNode), so rules are a direct consumer of these names. An author whose rule never matches has little to go on, since the stray spaces are hard to spot in the file.

I considered putting the clean-up into setRole, as the constructor already goes through it. I decide against that, because setRole is public and code may pass it a name taken from elsewhere that has to come back unchanged. Layout noise is a property of the XML source, so the correction belongs where the XML is read. I add a sentence to the setRole description saying so, otherwise the two routes would differ without explanation.

The set of characters I treat as white space is the XML one: space, tab, carriage return and line feed. Tabs and line breaks can still reach us when they are written as character references, so matching the space alone would not be enough. A non-breaking space is not in the set and stays in the name, as someone has to type it on purpose. The expression is constant, so I keep it as a compiled static Pattern beside the field. After the replacement at most one space remains at each end, and trim removes it.

Null needs care, because a null attribute value currently raises IllegalArgumentException by way of setRole, as the comment at the call says. If the clean-up ran on null without looking, the caller would get a NullPointerException from the matcher instead. The new helper therefore returns null for null and lets setRole refuse it as before, so that comment remains true. An empty attribute value stays empty. A value made only of spaces becomes empty too, which I accept: refusing blank names would make configurations that load now start to fail, and that is a separate decision.

One visible consequence is that a name whose real spelling contains two adjacent spaces can no longer be expressed through roleValue. I think such names are very unlikely, and the same reading is what XML itself applies to attributes declared with a token type. Still, it is a change in what callers get, so the constructor description states the rule. Names with no stray white space come out identical, since there is nothing to collapse and nothing to trim.

Tests should build a node and check getRole for a plain name, a padded one, a wrapped one, and one with a tab written as a character reference. They should also pin that a null attribute value still ends in IllegalArgumentException, that an empty value gives an empty role, and that setRole called with a padded string returns that string untouched. The last one guards the boundary between XML input and direct use, which is the part a later tidy-up could most easily blur.

@@ -3,6 +3,7 @@
 import com.emc.core.xml.FxXMLLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -12,6 +13,13 @@
  * 
  */
 public class FxDefaultRole implements IFxRole {
+
+	/**
+	 * A run of the characters that XML counts as white space. Tabs and line
+	 * breaks written as character references reach us unchanged, so the space
+	 * alone is not enough.
+	 */
+	private static final Pattern XML_WHITE_SPACE = Pattern.compile("[ \\t\\r\\n]+"); //$NON-NLS-1$
 
 	private String _role = null;
 
@@ -33,6 +41,11 @@
 	/**
 	 * Create a FxDefault role object based on the roleValue attribute in the
 	 * xml
+	 * <p>
+	 * White space that only comes from the layout of the xml is not part of the
+	 * role: it is removed at both ends of the value, and each run of it inside
+	 * the value is read as a single space. A value may therefore be padded, or
+	 * wrapped over several lines.
 	 * 
 	 * @param inNode
 	 *            node that contains information about the role
@@ -47,8 +60,9 @@
 
 			strTemp = FxXMLLoader.getAttributeValue(inNode,
 					"roleValue");
+			// The value may be padded or wrapped in the xml, so clean it first.
 			// Goes through setRole, so a null attribute value raises IllegalArgumentException.
-			setRole(strTemp);
+			setRole(normalizeRoleValue(strTemp));
 		}
 
 	}
@@ -88,7 +102,8 @@
 	}
 
     /**
-     * Sets the role
+     * Sets the role exactly as given. White space is only cleaned up in values
+     * that are read from the xml, not in values that are set here.
      * @param inRole role to set
      */
 	public void setRole(String inRole) {
@@ -107,4 +122,22 @@
 		return _role;
 	}
 
+	/**
+	 * Removes the white space that the layout of the xml adds to a role value
+	 * 
+	 * @param inValue
+	 *            attribute value as read from the xml, may be null
+	 * @return the value without white space at its ends and with each inner run
+	 *         of white space replaced by one space, or null if the value is null
+	 */
+	private static String normalizeRoleValue(String inValue) {
+		// Null is passed on, so that setRole can reject it.
+		if (inValue == null) {
+			return null;
+		}
+		String strCollapsed = XML_WHITE_SPACE.matcher(inValue).replaceAll(" "); //$NON-NLS-1$
+		// At most one space is left at each end now.
+		return strCollapsed.trim();
+	}
+
 }
